The member cache in the user session is hard to follow from the logs. The session keeps the id of its latest member request, but the callbacks never show whether an incoming result belongs to that request. Failed list loads and skipped count-triggered reloads return without a word. A successful full load says nothing about how many members arrived or were dropped, and clearing the session leaves no trace at all. When someone asks why a member name shows up empty, the log should explain what happened to the cache. The cache's behaviour itself must stay the same.

The session class holds a cache of members in a LongSparseArray and fills it from two of the three callbacks that the member event dispatcher calls. loadMembers starts a request through the member dao and stores the returned id in the callId field. The field's own comment says that id is only logged and that the callbacks never compare it with the id they receive. In practice the only log that mentions it is the "start load members" line. Two of the callbacks do print the incoming callId, but nobody reading the log can tell whether that number matches the latest request without searching back for it.

The cache is what getMemberName reads, and an unknown id turns into an empty string rather than null. So a member that drops out of the cache shows up later as a blank name somewhere in the UI, and the log does not explain why. Several paths can change the cache without saying anything.

onMemberFilterLoad logs the call id and result code. On success it clears the cache and refills it, but it never reports how many members were there before, how many came in, or how many ended up cached. On failure it logs the same line as for success and simply leaves the cache alone.

onMemberFilterListLoad returns silently when the result is not ok. On success it logs only the number of newly added members, not how many were skipped because they were already cached, and not which call the result belonged to.

onMemberCountLoad folds two different stop reasons, a failed result and a non-positive count, into one silent return. When it does reload, nothing says the reload was triggered by the count.

clear() wipes the cache and the current user with no log line either.

I want every one of these paths to say what it did, and I want the callbacks to mark whether a result belongs to the latest request. I do not want to change what they do with it. It would be tempting to start dropping stale results, since the field already exists and the comparison is trivial. But that is a behaviour change: the dispatcher probably hands every result to every listener, and some results may legitimately come from requests the session did not start. The count callback is one example, and a list load triggered elsewhere may be another. Dropping those would shrink the cache. So the comparison only feeds the log. I will put it in one small private helper, describeCall, which returns "latest" when the incoming id equals the field and "stale, latest = N" otherwise. Each callback formats it after the id. I name the helper's parameter incomingCallId so it does not shadow the field. Inside the callbacks, callId still means the parameter, which is what they pass in.

The field's comment becomes false once the callbacks use the stored id for more than the start log. I will rewrite it to say the callbacks log whether an incoming id matches, and still apply every result regardless. The comment in onMemberCountLoad also needs adjusting, because I split its single condition.

In loadMembers I keep the previous id in a local before overwriting the field. The start line then shows both ids and the current cache size. Overlapping loads become visible: a second start while the first result has not yet arrived shows up as a previous id with no matching result line. The existing comment above the dao call stays true and stays in place.

In onMemberFilterLoad I take members.size() before clearing the cache. After the loop I log the previous size, memberList.size() and the final size. Received and cached can differ when the result repeats an id, since put overwrites, so both numbers are worth having. The failure branch becomes an explicit else that logs the result code and how many cached members are kept. Calling memberList.size() only after the loop means a null list still fails in the loop exactly as it does today. I add no guard there, because that would be a different change.

In onMemberFilterListLoad the early return gets a log line with the call id, its latest/stale marker and the result code. The loop gains a skipped counter in an else branch next to the existing ++count. The final debug line keeps its "new cache member count" wording, so anyone grepping for it still finds it. It now also shows the skipped count, the call id with its marker, and the cache size. A duplicate id inside the same result counts once as new and once as skipped, because the first occurrence is put before the second is checked. That is accurate for what the cache now holds.

In onMemberCountLoad I split "!ret.isOk() || ret.getFirstData() <= 0" into two checks in the same order. Because of the short-circuit, getFirstData was never unboxed on a failed result, and that still holds. Each check logs its own reason before returning. The path that reaches loadMembers logs the count that triggered the reload. In clear() I log the current user's id, or 0 when there is no user, and the number of cached members, before anything is removed. I read currentUser directly instead of calling getUserId, so the log does not touch preferences.

To make it concrete, suppose the cache holds members 1 and 2, the latest request id is 8, and a full load result with id 7 arrives carrying members 2 and 3. Today the only line is "members load result, callId = 7, resultCode = …", and the cache silently becomes {2, 3}. With the new lines the first log reads "callId = 7 (stale, latest = 8)". A second line follows: "members replaced, callId = 7, before = 2, received = 2, cached = 2". The cache ends up the same. For the list callback with the same inputs, today's line is "new cache member count: 1". The new one adds "already cached: 1", the stale marker and "cached = 3".

A test around this should pin down that behaviour is unchanged. A stale id must still replace or extend the cache. A failed count result must still not start a load. A count of 0 must not start one either, and a count of 5 must. The skipped counter should equal the result size minus the new count. I only use AppLog.info and AppLog.debug, which the file already calls with printf-style arguments, so no new import or dependency is needed. The caller-facing API, the preference keys and every return value stay as they are.

@@ -28,8 +28,9 @@
 
     private LongSparseArray<Member> members;
     /**
-     * Id of the latest load request; it is only logged, and the callbacks do not compare it with
-     * the incoming id.
+     * Id of the latest load request. The callbacks log whether an incoming id matches it, so
+     * results of older or foreign requests can be told apart in the log, but they still apply
+     * every result regardless of the id.
      */
     private int callId;
     private User currentUser;
@@ -71,6 +72,8 @@
     }
 
     public void clear() {
+        AppLog.info(TAG, "clear session, userId = %d, cached members = %d",
+                currentUser != null ? currentUser.userId : 0L, members.size());
         // Only the stored session id is removed; the stored user id stays, so getUserId still
         // returns the last id after clear.
         PreferencesHelper.getDefault(AppContext.getContext()).remove("g_key_last_user_sessionid");
@@ -86,33 +89,54 @@
     private void loadMembers() {
         // Starts the request through the member dao and keeps the id it returns; results come back
         // through the callbacks below.
+        int previousCallId = callId;
         callId = TaskSdkManager.getInstance().getMemberDao().clearMembers();
-        AppLog.info(TAG, "start load members, callId = %d", callId);
+        AppLog.info(TAG, "start load members, callId = %d, previous callId = %d, cached members = %d",
+                callId, previousCallId, members.size());
+    }
+
+    private String describeCall(int incomingCallId) {
+        // Only used for logging; a mismatch usually means the result belongs to an older load or
+        // to a request started elsewhere, since every listener probably gets every result.
+        if (incomingCallId == callId) {
+            return "latest";
+        }
+
+        return "stale, latest = " + callId;
     }
 
     @Override
     public void onMemberFilterLoad(int callId, ReturnData<List<Member>> ret) {
-        AppLog.info(TAG, "members load result, callId = %d, resultCode = %d", callId,
-                ret.getCode());
+        AppLog.info(TAG, "members load result, callId = %d (%s), resultCode = %d", callId,
+                describeCall(callId), ret.getCode());
         // A failed result leaves the cache as it was; on success the cache is cleared first, so
         // members missing from the result are dropped.
         if (ret.isOk()) {
+            int previousSize = members.size();
             members.clear();
             List<Member> memberList = ret.getFirstData();
             for (Member m : memberList) {
                 members.put(m.userId, m);
             }
+            AppLog.info(TAG, "members replaced, callId = %d, before = %d, received = %d, cached = %d",
+                    callId, previousSize, memberList.size(), members.size());
+        } else {
+            AppLog.info(TAG, "members load failed, callId = %d, resultCode = %d, keep %d cached members",
+                    callId, ret.getCode(), members.size());
         }
     }
 
     @Override
     public void onMemberFilterListLoad(int callId, ReturnData<List<Member>> ret) {
         if (!ret.isOk()) {
+            AppLog.info(TAG, "member list load failed, callId = %d (%s), resultCode = %d", callId,
+                    describeCall(callId), ret.getCode());
             return;
         }
 
         List<Member> memberList = ret.getFirstData();
         int count = 0;
+        int skipped = 0;
         for (Member m : memberList) {
             // indexOfKey is negative when the id is absent. Known members are kept, not
             // overwritten: with cache {1,2} and result {2,3}, only 3 is added and count is 1.
@@ -120,20 +144,30 @@
             if (pos < 0) {
                 ++count;
                 members.put(m.userId, m);
+            } else {
+                ++skipped;
             }
         }
-        AppLog.debug(TAG, "new cache member count: %d", count);
+        AppLog.debug(TAG, "new cache member count: %d, already cached: %d, callId = %d (%s), cached = %d",
+                count, skipped, callId, describeCall(callId), members.size());
     }
 
     @Override
     public void onMemberCountLoad(int callId, ReturnData<Integer> ret) {
-        AppLog.info(TAG, "callId = %d, result: %s", callId, ret);
-        // A failed result or a count of zero or less stops here; a count of 5, for example, starts
-        // a fresh member load.
-        if (!ret.isOk() || ret.getFirstData() <= 0) {
+        AppLog.info(TAG, "callId = %d (%s), result: %s", callId, describeCall(callId), ret);
+        // A failed result or a count of zero or less stops here, each with its own log line; a
+        // count of 5, for example, starts a fresh member load.
+        if (!ret.isOk()) {
+            AppLog.info(TAG, "member count load failed, callId = %d, resultCode = %d, no reload",
+                    callId, ret.getCode());
             return;
         }
-
+        if (ret.getFirstData() <= 0) {
+            AppLog.info(TAG, "member count is %d, no reload", ret.getFirstData());
+            return;
+        }
+
+        AppLog.info(TAG, "member count is %d, reload members", ret.getFirstData());
         loadMembers();
     }
 
